Message content can be built as a small JSON wrapper holding the text and a type code, but nothing reads that wrapper back. Anything that wants to show or inspect the text has to rebuild the key names and guess whether a message holds JSON or plain text. Text messages are stored as plain strings, while system notices such as the do-not-disturb notice use the wrapper. We need a single, forgiving way to get the text and the type code back from any message content. Plain, empty or broken content must never throw.

Right now `buildContentJson` turns a text and a type code into a JSON object with two keys, `content` and `type`. It returns an empty string when the text is null or empty. For "hi" with type 1 it gives {"content":"hi","type":1}. The format is only ever written. No method here turns that string back into its parts, and the key names exist only as string literals inside the two `put` calls.

The `content` field holds two different kinds of string. When a user types a text message, it is built with the raw text passed straight in as `content`. The notice MessageManager builds goes through `buildContentJson` with type 200. Code that later renders or summarises `content` gets a field that is sometimes plain text and sometimes a JSON wrapper, with no marker saying which. The adapter probably hands `message.content` straight to the emoticon parser. For a wrapped notice it would then show the braces and the key names instead of the sentence. Any place that handles this correctly has to parse the JSON by hand and repeat the literal key names.

What I want is the missing half of the format, kept in the same class that defines the writing half, so the two cannot drift apart. I will add a static reader for the text and one for the type code, plus instance shortcuts that apply them to the message's own `content`. I keep the static builder and readers together. Callers that only have a string, such as a DAO row or a notice string before it becomes a message, can then use the readers without building a `ChatMessage`.

To keep reading and writing in step, I will pull the two key names into private constants and use them in both directions. Inside `buildContentJson` only the literals change to the constants. The keys, their order and the empty-string result for empty content stay exactly as they are. On the platform's JSONObject the output string is identical, so nothing stored or sent to a server changes format.

The main design question is what counts as "content JSON". I take a narrow view. The string, after trimming, must start with "{". It must parse as a JSONObject. The object must carry the `content` key. Anything else is plain text. The "{" check avoids building a parser for every ordinary sentence. Catching `JSONException` covers text that merely starts with a brace, such as "{abc". Requiring the `content` key means an unrelated JSON object is not treated as a wrapper just because it is JSON. All of this lives in one private helper that returns the object or null, so the two readers cannot disagree about what a wrapper is.

I considered a single reader that returns a small holder object with both text and type. The callers I expect mostly want one value or the other. Two plain methods that return a String and an int also match the builder's signature, which takes a String and an int. I also avoid any exception on the read side. `buildContentJson` already swallows `JSONException` by printing it, but a reader runs at display time for every row. A stack trace per plain text message would be noise, so the helper just returns null quietly.

For the text reader, null or empty input gives an empty string, which mirrors the builder giving an empty string for empty text. If the helper finds no wrapper, the input comes back unchanged, so "hello" stays "hello". If the wrapper holds JSON null under `content`, I return an empty string. The platform's `optString` would otherwise turn JSON null into the four letters "null", which must never reach the screen. Otherwise I return `optString` of the key. A numeric content value therefore reads back as its digits, which is harmless.

The type reader takes a default from the caller. With no wrapper, or a wrapper without a `type` key, it returns that default. Otherwise it uses `optInt` with the same default. On the platform's JSONObject that accepts a number, or a numeric string like "1". A non-numeric value falls back to the default instead of throwing. For the notice MessageManager builds, the text reader gives the sentence itself and the type reader gives 200. For the plain text message built in the chat fragment, the text reader gives the typed text unchanged and the type reader gives whatever default was passed.

For the instance shortcuts, the text one simply reads `content`. The type one needs a default, and the obvious choice is the message's own `type` field: a plain message has no inner type code, so its data type is the best answer. I am aware this mixes two namespaces, since 200 is an inner code while the field uses small values such as 1 and 2. That is exactly the case where the wrapper carries its own type, so the field is only used when nothing better exists.

Concretely, take a message whose `content` is {"content":"hi","type":1} and whose `type` field is 1. Today anyone reading `content` gets the full JSON string. With the new readers, the text comes back as "hi" and the type as 1. Take a message whose `content` is "hello" and whose `type` is 1. Today `content` is "hello". Afterwards the text reader also gives "hello" and the type shortcut gives 1 from the field. Null content gives an empty string and, for the static type reader, the default.

One edge case is deliberately not handled: a user who types literal JSON with a `content` key as a plain message will have it read as a wrapper. Nothing in the stored data tells the two apart, and the builder already produces exactly that shape. Leading whitespace before the brace is tolerated by the trim. Trailing garbage after a valid object, such as {"content":"a"}x, is ignored by the platform's constructor, so the helper returns the object and the text reads back as "a".

No existing field, constructor, `toString`, or the output of `buildContentJson` changes behaviour, so every current caller compiles and gets what it gets today. The class header comment describes what the class offers, so I will extend it to mention the readers and the plain-text fallback. I will also widen the inline comment on `content` to say it may hold either form. Both would otherwise understate what the class does. No import is needed, since `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. It should round-trip builder output through both readers for an ordinary text and for type 200. Plain text, null and the empty string should pass through with the expected text and the default type. Malformed input such as "{abc" should come back unchanged without an exception. A JSON object lacking `content` should read as plain text. JSON null under `content` should give an empty string, and a string-valued `type` should be coerced or fall back. Because `TextUtils` and `org.json` come from the platform, these tests probably need an Android-backed runner rather than a bare JVM.

@@ -2,8 +2,9 @@
  * Holds one chat message: who sent it, its type, send state, text, picture, voice length, extra
  * info, and the display time computed from its timestamp. The full constructor gives each new
  * instance a local msgId from nextMsgId, while the no-argument constructor leaves every field at
- * its default. buildContentJson wraps text and a type code in a small JSON string, and toString
- * prints the fields for logging.
+ * its default. buildContentJson wraps text and a type code in a small JSON string, and
+ * parseContentText and parseContentType read them back, falling back to plain text for content
+ * that is not such JSON. toString prints the fields for logging.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public int     type;            // 消息数据类型
     public int     state;           // 消息发送状态
     public boolean isFromMe;        // 是否来自于己方消息
-    public String  content;         // 消息内容
+    public String  content;         // 消息内容（纯文本或 buildContentJson 生成的 JSON）
     public String  picUrl;          // 消息图片
     public String  prompt;          // 交互提示文案
     public String  info;            // 附加信息
@@ -39,6 +40,12 @@
      * The last id handed out, shared by every thread that creates messages.
      */
     private static final AtomicLong sLastMsgId = new AtomicLong();
+
+    /**
+     * Keys of the JSON written by buildContentJson and read back by the parse methods.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE    = "type";
 
     /**
      * Compare-and-set loop: if another thread claimed an id in between, it reads again and
@@ -84,6 +91,18 @@
         this.timeText = TimeUtils.formatSmartTime(timestamp);
     }
 
+    /* 消息文本（兼容 JSON 与纯文本内容） */
+    public String getContentText()
+    {
+        return parseContentText(content);
+    }
+
+    /* 消息内容类型，内容不是 JSON 时取消息自身的 type */
+    public int getContentType()
+    {
+        return parseContentType(content, type);
+    }
+
     /* 构建文字消息内容 */
     public static String buildContentJson(String content, int type)
     {
@@ -95,8 +114,8 @@
             JSONObject jsonObject = new JSONObject();
             try
             {
-                jsonObject.put("content", content);
-                jsonObject.put("type", type);
+                jsonObject.put(KEY_CONTENT, content);
+                jsonObject.put(KEY_TYPE, type);
                 json = jsonObject.toString();
             }
             catch (JSONException e)
@@ -105,6 +124,64 @@
             }
         }
         return json;
+    }
+
+    /* 解析文字消息内容 */
+    public static String parseContentText(String json)
+    {
+        // Gives the text stored by buildContentJson. Content that is not such JSON is returned
+        // as it is, so plain text reads back unchanged. For example, {"content":"hi","type":1}
+        // gives hi, plain hi gives hi, and null gives an empty string.
+        if (TextUtils.isEmpty(json))
+        {
+            return "";
+        }
+        JSONObject jsonObject = parseContentObject(json);
+        if (jsonObject == null)
+        {
+            return json;
+        }
+        if (jsonObject.isNull(KEY_CONTENT))
+        {
+            return "";
+        }
+        return jsonObject.optString(KEY_CONTENT, "");
+    }
+
+    /* 解析文字消息类型 */
+    public static int parseContentType(String json, int defaultType)
+    {
+        // Gives the type stored by buildContentJson, or defaultType when the content is plain
+        // text or carries no usable type.
+        JSONObject jsonObject = parseContentObject(json);
+        if (jsonObject == null)
+        {
+            return defaultType;
+        }
+        return jsonObject.optInt(KEY_TYPE, defaultType);
+    }
+
+    private static JSONObject parseContentObject(String json)
+    {
+        // Only a JSON object that carries the content key counts; anything else is plain text.
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.has(KEY_CONTENT) ? jsonObject : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     @Override
